When a race draws more than 50 answers, the teacher's result screen shows only the first 50. Nothing tells the teacher that the others exist, and there is no way to reach them, so in a large class some students who answered look as if they had not.

Let the teacher reach every answerer by scrolling: when the result list reaches its end and more answers may exist, the following ones should appear below those already shown. The order and the first answerer's header must stay as they are, and each new race result must start again from the beginning.

The result of a race comes from a lookup that is paged by design: `JsonURL.Respon_Finduser_Url` takes the race id, a limit, a page number and the token. The fragment holds `limit` at 50 and `page` at 1, and the comment above them says outright that only page 1 with up to 50 entries is ever requested. The server side therefore already has a notion of a second page, and this screen simply never asks for it.

With 80 answerers, the present lines send one request for page 1 with limit 50. Up to 50 entries come back, the loop fills `list`, and `ndt_respon_adapter.setList(list)` shows it. The other 30 people are never fetched. Since the screen gives no hint that the list is cut, the teacher has every reason to read it as complete.

The cheapest answer would be a bigger `limit`. I don't like it: it only moves the cut-off to another number, and it relies on the server accepting whatever size I choose, which I would have to check. Fetching all pages in a loop before showing anything is the other option, but it delays the result that matters most, the fastest answerers, for the sake of names near the bottom. Loading the next page when the teacher reaches the end of the list keeps the first result as quick as it is now and costs nothing for small classes.

To know whether to ask again I need a sign that more may exist. I don't want to lean on a total in the reply, because I am not sure the bean carries one. A full page is enough: if a page holds at least `limit` entries, another may follow, and if it holds fewer, it is the last. That becomes `has_more`, set when the first page is shown and again after each further page.

In numbers, 80 answerers now give a first page of 50, so `has_more` is true. The first entry fills the header, which leaves 49 rows. Scrolling to the end requests page 2, which brings 30 entries, so the list grows to 79 rows. As 30 is less than 50, `has_more` turns false and no further request goes out. With 12 answerers the first page has 12 entries, `has_more` is false from the start, and the fragment sends exactly the one lookup it sends today.

The awkward count is an exact multiple of the limit. With 100 answerers, page 2 is also full, so page 3 is requested and should come back with nothing. This matters because in the first lookup a null list means that nobody answered and switches to the no-answer sub-panel. If a later page went through the same handler, reaching the end of a long list could replace it with a message that nobody took part. That is the main reason I write a separate `repon_findmore_url` and don't add a page parameter to `repon_finduser_url`.

The separate method also keeps the header right. In the first lookup the first entry is treated apart from the rest; on page 2 the first entry is merely the 51st answerer and belongs in the list like any other. So the new method adds every entry of its page to the rows and touches neither the header nor any sub-panel.

For the trigger I attach an `OnScrollListener` to `respon_recycler` once its layout manager is set, and ask `canScrollVertically(1)` whether anything is left below. I deliberately don't filter on `dy`. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout, so if all rows happen to fit on a tall screen, the next page still loads without a gesture that could never take place.

Three conditions guard the request. `isClick_again` means a result is on screen, so a list behind another panel does not load. `has_more` stops the paging at the end. `isLoading_more` is needed because `onScrolled` fires many times while the list sits near its bottom, and without it page 2 could be requested several times.

Replies can also arrive late. The teacher may move on to a new race, or the same race may be looked up again, while page 2 is still on its way. The first lookup builds a fresh `list` for each response that carries a list, so I remember the list that was current when the request went out and compare it with the field when the reply lands. If they differ, the reply belongs to an earlier result and is dropped without touching `isLoading_more`, which by then belongs to the new result. The same check stands in `onFailure`.

`page` changes meaning slightly: it is now the last page shown and not a constant. The finish flow must therefore no longer pass it, or a race looked up after scrolling to page 2 would open on page 2 and skip its first 50 answerers. That lookup now passes 1 directly and switches `has_more` off, and the field returns to 1 only when the first page is actually shown. Resetting it earlier would leave a window in which an older reply could move it again.

Failures stay as quiet as the first lookup's own empty `onFailure`, but they must not end the paging. If the request fails, the body does not parse or the data is null, I clear `isLoading_more` and leave `page` and `has_more` alone, so scrolling to the end again repeats the same page. Only a reply that has data but no list, or a short list, counts as the end. The `getContext()` check covers a fragment that has been detached in the meantime.

Two things outside this logic still have to be checked. `setList` probably swaps the rows and refreshes the view, since that is how each new result is shown today, and I expect the scroll position to survive; I pass it a new list holding the old rows plus the new ones. The server should also answer a page past the end with an empty or missing list. If it repeated the last page instead, an exact multiple of 50 would show people twice.

A test should pin down the page numbers and the row counts. With a full first page and 30 more, reaching the end must request page 2 once, yield 79 rows and leave the header alone, and reaching the end again must request nothing. With 12 entries no second request may go out. A null list on page 2 must keep the 49 rows and the result panel. A failed page 2 must be requested again on the next scroll to the end, and a finish after paging must ask for page 1.

@@ -112,15 +112,26 @@
     private Button respon_begin;
     private GifImageView gif__respon;
     /**
-     * Page size and page number for the answerer lookup; only page 1 with up to 50 entries is ever
-     * requested.
+     * Page size of the answerer lookup; a page holding this many entries may be followed by
+     * another one.
      */
     private int limit = 50;
     /**
      * Countdown value read by the handler; each message decrements it before checking it.
      */
     private int time;
+    /**
+     * Number of the last answerer page shown for the current result.
+     */
     private int page = 1;
+    /**
+     * True while the last page shown was full, so the server may hold further answerers.
+     */
+    private boolean has_more = false;
+    /**
+     * True while a further page is being requested, so scrolling does not request it twice.
+     */
+    private boolean isLoading_more = false;
     private List<NDRespon_UserBean.DataBean.ListBean> list;
     /**
      * Id returned by the begin endpoint and reused by the finish flow to look up who answered.
@@ -228,6 +239,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         respon_recycler.setLayoutManager(linearLayoutManager);
+        // Requests the next page of answerers once the last row is reached. onScrolled also runs
+        // after a layout with dy 0, which covers a list short enough to fit without scrolling.
+        respon_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(isClick_again && has_more && !isLoading_more && !recyclerView.canScrollVertically(1)){
+                    repon_findmore_url(page + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -457,7 +479,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            String respon_finduser_url = JsonURL.Respon_Finduser_Url(race_answer_id,limit,page,token);
+                            // A new result always starts at page 1, however far the last one was
+                            // scrolled.
+                            has_more = false;
+                            String respon_finduser_url = JsonURL.Respon_Finduser_Url(race_answer_id,limit,1,token);
                             repon_finduser_url(respon_finduser_url);
                         }
                     },1000);
@@ -467,8 +492,10 @@
     }
 
     /**
-     * Loads up to 50 answerers for race_answer_id and shows the result. A non-null list shows the
-     * result sub-panel, a null list shows the no-answer sub-panel, and null data only logs.
+     * Loads the first page of answerers for race_answer_id and shows the result. A non-null list
+     * shows the result sub-panel, a null list shows the no-answer sub-panel, and null data only
+     * logs. The first answerer fills the header and the rest become rows; later pages are added by
+     * repon_findmore_url.
      */
     private void repon_finduser_url(String respon_finduser_url) {
         OkhttpUtil.okHttpGet(respon_finduser_url, new CallBackUtil() {
@@ -559,6 +586,9 @@
                                 list.add(ndRespon_userBean.getData().getList().get(i));
                             }
                         }
+                        page = 1;
+                        has_more = ndRespon_userBean.getData().getList().size() >= limit;
+                        isLoading_more = false;
                         ndt_respon_adapter.setList(list);
                     }else{
                         time = 3;
@@ -574,6 +604,59 @@
                     }
                 }else {
                     Log.i(TAG, "ndRespon_userBean----- "+ndRespon_userBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a further page of answerers and adds all of them below the current rows. The header
+     * and the sub-panels are left alone; a page without a list only ends the paging.
+     */
+    private void repon_findmore_url(final int next_page) {
+        isLoading_more = true;
+        // Every first page builds a new list, so a reply whose rows are no longer the current list
+        // belongs to an earlier result and is dropped.
+        final List<NDRespon_UserBean.DataBean.ListBean> rows = list;
+        String respon_findmore_url = JsonURL.Respon_Finduser_Url(race_answer_id,limit,next_page,token);
+        OkhttpUtil.okHttpGet(respon_findmore_url, new CallBackUtil() {
+            @Override
+            public Object onParseResponse(Call call, Response response) {
+                try {
+                    String string = response.body().string();
+                    NDRespon_UserBean ndRespon_userBean = new Gson().fromJson(string, NDRespon_UserBean.class);
+                    return ndRespon_userBean;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // page and has_more stay as they are, so the next scroll to the end tries again.
+                if(rows == list){
+                    isLoading_more = false;
+                }
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if(rows != list){
+                    return;
+                }
+                isLoading_more = false;
+                NDRespon_UserBean ndRespon_userBean = (NDRespon_UserBean) response;
+                if(ndRespon_userBean == null || ndRespon_userBean.getData() == null || getContext() == null){
+                    return;
+                }
+                List<NDRespon_UserBean.DataBean.ListBean> more = ndRespon_userBean.getData().getList();
+                has_more = more != null && more.size() >= limit;
+                if(more != null && more.size() > 0){
+                    page = next_page;
+                    list = new ArrayList<>(rows);
+                    list.addAll(more);
+                    ndt_respon_adapter.setList(list);
                 }
             }
         });
